The ad tray code writes nothing to the log. There is a log tag, but it is never used. On a device you cannot tell which orientation branch ran, what icon size came from the screen DPI, how many slots each tray got, or whether a tray is hidden. You also cannot tell when the icon loaders start and stop, or whether onDestroy cleared the shared static trays or left them alone. Please add debug output for the tray layout and the loader lifecycle, so that a wrong-looking ad area can be diagnosed from logcat.

The activity builds four static LinearLayout trays and fills them with Asta slots fed by two IconLoader instances. Everything that decides how the ad area looks is computed at runtime and then lost: the icon size, which is half an inch at getDpi() rounded to pixels; the portrait/landscape choice; the title slot count; and the side tray shapes. The class declares a TAG constant, but no line uses it, so a device shows no trace of any of this. If someone reports that the ending icons look squashed or never appear, nothing in the log narrows it down.

The static fields make this worse. They are shared across instances. onDestroy clears them only when iconAdView.getContext() is the dying activity; otherwise it does nothing, silently. When an activity is recreated, for example on rotation, the old instance's onDestroy runs before the new onCreate replaces the statics. The quiet "keep" branch is then not the normal path, but it should still leave a trace. The AdViewsTest check that AstaActivity.iconAdView is null depends on the "release" path, so it helps to be able to see in the log which path ran.

I want one readable line per tray, written once the trays are attached, plus short lines for the lifecycle points. I will add a private logTray helper that reports the slot count (getChildCount), the layout width and height, the top padding, the orientation and the visibility. onCreate will call it for all four trays right after mFramelayout.addView(adMain). By that point each tray has been added to adMain, so its layout params are the ones RelativeLayout will actually use. I considered logging inside each loop in initIconAd as each slot is created. That would give dozens of near-identical lines, and it still would not show the tray as a whole. A per-tray summary answers the questions people actually ask.

Raw layout dimensions are awkward to read: FILL_PARENT is -1 and WRAP_CONTENT is -2. A small describeDimension helper turns those into "fill" and "wrap" and prints other values as pixels. In the same way, describeVisibility maps View.VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. Both helpers are static and private, so nothing outside the class changes. They use only ViewGroup, View and LinearLayout, which the file already imports, plus android.util.Log, which needs a new import.

initIconAd gets one line after the title count is settled, once `max = max_app` has run in portrait. It prints getDpi(), the computed size, isPortrait and the title slot count. This line matters most: size feeds every other tray dimension, and a surprising DPI explains a whole family of layout bugs at once. At the end of initIconAd I also log explicitly when landscape leaves the centre tray empty. In that case it gets no rules, no slots and no GONE state, and only portrait sets it up. The per-tray line will show slots=0 and VISIBLE, but a plain sentence makes it clear this is intended rather than a failure.

Take a portrait device where size comes out as 160. The first line reads size=160px portrait=true titleIcons=5. The title tray then shows slots=5, width=fill, height=160px, paddingTop=0, horizontal, GONE. The centre ending tray shows slots=4, width=fill, height=320px, paddingTop=160, GONE. Each side tray shows slots=1, width=160px, height=480px, paddingTop=320, vertical, GONE. These figures follow directly from the LayoutParams and setPadding calls.

On a landscape device with the same size, the title tray shows slots=7. Each side tray shows slots=2, width=320px, height=240px, horizontal, GONE. The centre tray shows slots=0 and VISIBLE. Its dimensions are probably reported as wrap by wrap, because RelativeLayout supplies default params when a view with none is added. logTray reports "unset" if getLayoutParams() returns null, so it is safe either way. Today none of these facts is visible.

In onDestroy, the single-line `if` becomes a braced if/else with the same condition and the same assignment chain. The release branch logs that this instance's trays were cleared. The other branch logs that the trays belong to another context and are kept, and prints that context. I evaluate iconAdView.getContext() exactly where it is evaluated now. The else branch calls it again on the same non-null field. No new dereference happens that the present code does not already do, and the nulling behaviour stays exactly as it is. I am deliberately not adding a null guard here. That is a separate behavioural question and not part of this diagnostics work.

onResume and onPause each get one line before the loaders are started or stopped. These lines name both loaders, so the log shows the refresh cycle beginning and ending around each pause. The comment on onResume already states that both loaders exist there and that each refreshes on its own 15-second interval, and that stays true. The startLoading and stopLoading calls keep their order.

Everything uses Log.d, so the output is debug-level and has no effect on release behaviour beyond string building in onCreate and initIconAd, which run once per activity. I am not wrapping the calls in Log.isLoggable. The cost is a handful of concatenations per activity creation, and the file has no existing convention for that.

Since IMobileActivity extends this class and calls super in every lifecycle method, its instances will produce the same lines under the same tag. That is what we want: the tag names the layer that builds the trays. No public or protected names change. The static fields keep their names and visibility, so the AstaActivityTest assertions on child counts and hidden trays, and the AdViewsTest null check, see exactly what they see today.

A test could capture log output with a shadow logger. In portrait it should check that the title tray line reports slots=5 and visibility=GONE and the side trays report slots=1, vertical. In landscape it should check for slots=7, slots=2, the centre tray at slots=0 and VISIBLE, and the landscape note. After the activity is destroyed with nothing recreated, the log should show the "released" message. The existing assertions on tray contents should keep passing unchanged.

@@ -10,6 +10,7 @@
 package jp.co.velsavex.SlopingRoad;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
 		adMain.addView(iconAdViewRight);	//for ending
 		adMain.addView(iconAdViewLeft);		//for ending
 		mFramelayout.addView(adMain);
+		// Reports each tray as attached, so layout problems on a device can be read from logcat.
+		Log.d(TAG, "onCreate: attached " + adMain.getChildCount() + " ad trays, portrait=" + isPortrait);
+		logTray("title", iconAdViewHouseAd);
+		logTray("ending", iconAdView);
+		logTray("ending(right)", iconAdViewRight);
+		logTray("ending(left)", iconAdViewLeft);
 	}
 
 	@ Override
@@ -71,8 +78,14 @@
 	@ Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the static trays so that they no longer hold this activity.
-		if (iconAdView.getContext() == this) iconAdViewHouseAd = iconAdView = iconAdViewRight = iconAdViewLeft = null;
+		// Releases the static trays so that they no longer hold this activity; trays built by
+		// another instance are left in place and only reported.
+		if (iconAdView.getContext() == this) {
+			iconAdViewHouseAd = iconAdView = iconAdViewRight = iconAdViewLeft = null;
+			Log.d(TAG, "onDestroy: released static ad trays built by this instance");
+		} else {
+			Log.d(TAG, "onDestroy: static ad trays belong to " + iconAdView.getContext() + ", kept");
+		}
 	}
 
 	@ Override
@@ -80,6 +93,7 @@
 		super.onResume();
 		// Both loaders are created in onCreate, so they exist here; each reloads on its own
 		// 15-second interval.
+		Log.d(TAG, "onResume: starting title and ending icon loaders");
 		iconAdTitle.startLoading();
 		iconAdEnding.startLoading();
 	}
@@ -87,6 +101,7 @@
 	@ Override
 	protected void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause: stopping title and ending icon loaders");
 		iconAdTitle.stopLoading();
 		iconAdEnding.stopLoading();
 	}
@@ -118,6 +133,8 @@
 		if(isPortrait) {
 			max = max_app;	//5
 		}
+		Log.d(TAG, "initIconAd: dpi=" + getDpi() + " size=" + size + "px portrait=" + isPortrait
+				+ " titleIcons=" + max);
 		// Each tray has width 1 and weight 1.0, so the row's width is shared equally: 1080 px
 		// across 7 trays gives each about 154 px.
 		for (i = 0; i < max; i++) {
@@ -227,6 +244,44 @@
 		// Both side trays start hidden in either orientation.
 		iconAdViewRight.setVisibility(View.GONE);
 		iconAdViewLeft.setVisibility(View.GONE);
+		if (!isPortrait) {
+			// The centre tray gets no slots, rules or GONE state in landscape; say so explicitly.
+			Log.d(TAG, "initIconAd: landscape, centre ending tray left empty and visible");
+		}
+	}
+
+	/**
+	 * Writes one debug line describing a tray: how many icon slots it holds, its layout size,
+	 * its top padding, its orientation and whether it is shown.
+	 */
+	private void logTray(String name, LinearLayout tray) {
+		ViewGroup.LayoutParams lp = tray.getLayoutParams();
+		String dims = (lp == null) ? "unset"
+				: "width=" + describeDimension(lp.width) + " height=" + describeDimension(lp.height);
+		Log.d(TAG, "tray " + name + ": slots=" + tray.getChildCount()
+				+ " " + dims
+				+ " paddingTop=" + tray.getPaddingTop()
+				+ " orientation=" + (tray.getOrientation() == LinearLayout.VERTICAL ? "vertical" : "horizontal")
+				+ " visibility=" + describeVisibility(tray.getVisibility()));
+	}
+
+	private static String describeDimension(int value) {
+		if (value == ViewGroup.LayoutParams.FILL_PARENT) return "fill";
+		if (value == ViewGroup.LayoutParams.WRAP_CONTENT) return "wrap";
+		return value + "px";
+	}
+
+	private static String describeVisibility(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
 	}
 	
 }
